The withdrawal presenter repeats itself. Its success and failure callbacks each carry their own copy of the check for a missing view, with the same log line and early return, and only one copy has the comment explaining it. The request itself starts with a cast and a map lookup by a bare key, squeezed in front of a long argument list. Please tidy this so the rule for a missing view is stated once and the request reads plainly. Behaviour must stay as it is: same arguments, same log text, same calls to the view, and outcomes still dropped when no view is attached.

The withdraw method does three jobs in one expression. It fetches the model by casting getiModelMap().get("0"), it forwards the six arguments, and it builds an InfoHint2 callback whose two methods both begin with the same block: if getIView() is null, log "666666666666666" and return. Only the last statement differs, withdrawSuccess(result) in one and withdrawFail(msg) in the other. The rule "no view, no delivery" is therefore written twice, and the comment that explains it sits only in success. Someone who changes the log text or the condition has to remember the second copy, and someone who reads fail alone gets no explanation.

I want the rule in one private method that answers whether there is a view to deliver to and logs when there is not. Each callback then becomes a condition around its one delivery call. I call it hasViewForOutcome, because it serves the failure path as much as the success path, and because a plainer name such as isViewAttached might already exist in BasePresenter. A private method with the same signature as an accessible inherited one would not compile, so a specific name is the safer choice.

An alternative is a helper that returns the view itself, so that the callbacks read it once into a local. That would make me name the return type of getIView(), which is probably the type argument WxWithdrawDepositActivity, but I would be relying on a base class declaration that I have not checked. It would also change how often the view is read. With a boolean, each callback still calls getIView() once for the check and once for the delivery, exactly as now. I also decide against folding success and fail into one shared delivery method, since they take different argument types and end in different view methods; the branching needed would cost more than it saves.

The lookup deserves the same treatment. The key "0" and the cast to UserMoneyModel only make sense beside getiModelMap, which passes a single new UserMoneyModel to loadModelMap. I put a small userMoneyModel method directly after it, so that the knowledge about the key lives next to the place that fills the map, and withdraw starts with the model and the action. I do not keep the model in a field: getiModelMap builds a new one on every call, and keeping one instance would be a change of behaviour rather than a tidy-up. The lookup still happens before the callback is constructed.

Two inputs show that nothing moves. Suppose a withdrawal of 100 succeeds after the view has gone. Today success finds getIView() null, logs "666666666666666" and returns. Afterwards hasViewForOutcome logs the same text and returns false, so withdrawSuccess is skipped. Suppose instead that the model calls fail("balance too low") with a view attached. Today the check passes and withdrawFail receives that string; afterwards hasViewForOutcome returns true without logging, and withdrawFail receives the same string. An untyped result, even a null one, is still passed on untouched, since only the view is tested and never the payload.

The existing comment says that the result is logged, but what reaches the log is a fixed string. As I move it into the shared method I word it to say that, and to cover both outcomes. One thing to check is whether L.e works out a tag from its calling method; if it does, the tag would now name the shared method, while the message itself is unchanged. Outside this class nothing should notice. WxWithdrawDepositActivity creates the presenter with its no-argument constructor, which stays available, and both new methods are private.

A test should pin down four cases: success and failure, each with and without a view. With a view, exactly one matching view method is called with the value the model supplied. Without one, neither view method is called and no exception escapes. It would also be worth asserting that amount, name, bankName, cardNo, type and tradePwd reach the model in that order. That probably needs a subclass overriding getiModelMap to supply a stand-in model under "0", which keeps working because userMoneyModel still goes through that public method.

@@ -20,26 +20,19 @@
     @Override
     public void withdraw(int amount, String name, String bankName, String cardNo, int type, String tradePwd) {
 
-        ((UserMoneyModel) getiModelMap().get("0")).withdraw(amount, name, bankName, cardNo, type, tradePwd, new UserMoneyModel.InfoHint2() {
+        userMoneyModel().withdraw(amount, name, bankName, cardNo, type, tradePwd, new UserMoneyModel.InfoHint2() {
             @Override
             public void success(Object result) {
-                // With no view attached, the result is logged and discarded instead of being
-                // delivered.
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
+                if (hasViewForOutcome()) {
+                    getIView().withdrawSuccess(result);
                 }
-                getIView().withdrawSuccess(result);
             }
 
             @Override
             public void fail(String msg) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
+                if (hasViewForOutcome()) {
+                    getIView().withdrawFail(msg);
                 }
-                getIView().withdrawFail(msg);
-
             }
         });
     }
@@ -51,6 +44,11 @@
         return loadModelMap(new UserMoneyModel());
     }
 
+    private UserMoneyModel userMoneyModel() {
+        // "0" is the key of the single model loaded by getiModelMap.
+        return (UserMoneyModel) getiModelMap().get("0");
+    }
+
     @Override
     public HashMap<String, IModel> loadModelMap(IModel... models) {
         HashMap<String, IModel> hashMap = new HashMap<String, IModel>();
@@ -60,4 +58,14 @@
         }
         return hashMap;
     }
+
+    private boolean hasViewForOutcome() {
+        // With no view attached, a fixed line is logged and the outcome, success or failure, is
+        // discarded instead of being delivered.
+        if (getIView() == null) {
+            L.e("666666666666666");
+            return false;
+        }
+        return true;
+    }
 }
